At startup the app makes a single attempt to register the device for push notifications. If the Firebase token fetch fails, the request cannot reach the push service or the service answers with a server error, nothing more happens until the app is next launched. A user who opens the app with a poor connection can therefore miss notifications for that whole session. Registration should recover from such temporary failures while the app is running, with a small number of increasingly spaced attempts. A request that the service rejects should not be repeated, and startup must not be delayed.

Push registration has two asynchronous steps, and today a failure in either one is final for the launch. When the token task is unsuccessful, the completion listener simply returns. When the token does arrive, `PushToken` is enqueued with a callback whose `onFailure` is empty and whose `onResponse` only contains an empty `isSuccessful` branch. A lost connection and a server error therefore both end silently.

This matters because the failures most likely at this point are temporary ones. `onCreate` runs when the process starts, which can easily be before the network is usable, and a process may then live for a long time. The next chance to register only comes with a new process, so a few seconds without connectivity can cost a whole session of notifications.

I want a retry to repeat the whole sequence, starting from the token fetch, rather than only resending the last request. Cloning the failed `Call` would be shorter, but it would not help when the token fetch itself failed, and it would resend a token that may have been replaced in the meantime. So I move the sequence into `registerForPush(deviceId, attempt)`, which `onCreate` calls with attempt 0 once the device id is known. The id is passed along as a parameter, so every attempt in a launch uses the same one.

For the timing I use a `Handler` on the main looper and three delays: 30 seconds, 2 minutes and 10 minutes. A persistent job scheduler would survive process death, but that gains little here because each launch registers again anyway, and it would probably mean a new dependency. Retrying whenever an activity comes to the foreground is another option, but it needs lifecycle callbacks and does nothing for a user who stays on one screen. `postDelayed` returns immediately and can be called from any thread, so startup is not held up and it does not matter which thread Retrofit uses for its callbacks.

Not every failure deserves another attempt. `onFailure` mostly means that no usable response arrived, so I retry there. In `onResponse` I retry only when `response.code()` is 500 or higher. A 400 or 403 means the service has refused this particular request, and sending the same values again would most likely get the same answer, so any status below 500 ends the sequence as it does now.

Take a launch where the token fetch fails once and then works. Today the listener returns and `PushToken` is never called. With the new code, `retryPushRegistration(deviceId, 0)` reads the delay at index 0, which is 30,000 ms, and then starts `registerForPush` with attempt 1; that attempt fetches the token and sends it. If instead every attempt gets a 503, today there is one request and then silence. The new code sends up to four, because attempts 0, 1 and 2 each schedule a successor, while attempt 3 finds no entry at index 3, gets null from `getOrNull` and stops.

One edge case is a request that the service processed but whose response was lost. The retry then sends the same platform name and device id, probably with the same token, a second time. That should be harmless, since every launch already sends such a registration for a device that may be registered. Only one chain of attempts exists per launch, because each attempt schedules at most one successor, and only after its own outcome is known. The delays also follow the handler's clock, which pauses in deep sleep, so a retry can come later than its nominal time, and that is acceptable here.

Exceptions need some care, because a delayed attempt no longer runs inside the `try` in `onCreate`. `registerForPush` therefore has its own `try` around the Firebase call, so an exception thrown directly by that call is handled in the same way on the first attempt and on later ones. Such an exception does not trigger a retry, since it points to a setup problem rather than a passing one. The comments that describe a failed fetch as final and the outcome as dropped have to change too, as does the summary at the top.

The existing tests obtain `App` as the application context, and `TestApp` extends it and calls `super.onCreate()`, so the class stays open and the new members are private. A test should replace the push service with a fake, if `ContentService` allows that, and advance the main looper's clock. It should pin down that a 503 leads to a second request after 30 seconds and not before, that a 400 leads to none, that a success ends the sequence, and that four consecutive failures are followed by no fifth request.

@@ -3,14 +3,17 @@
  * as a tablet, and gives the FoxPlay singleton the application context. It then makes sure a
  * random device id exists in the "user_profile" preferences. Finally it asks Firebase Messaging
  * for a push token and registers that token, together with the device id, with the push service.
- * Both the token fetch and the registration call run asynchronously, and their results and errors
- * are ignored.
+ * Both the token fetch and the registration call run asynchronously. If one of them fails for a
+ * reason that may pass, the registration is tried again a few times with growing delays; after
+ * that, the next launch starts over.
  */
 package com.miderix.android
 
 import android.app.Application
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 
 import androidx.appcompat.app.AppCompatDelegate
 
@@ -27,7 +30,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+// Waiting times before the first, second and third retry of a failed push registration
+private val PUSH_RETRY_DELAYS_MS = longArrayOf(30_000L, 120_000L, 600_000L)
+
 open class App : Application() {
+    private val pushRetryHandler = Handler(Looper.getMainLooper())
+
     override fun onCreate() {
         // MODE_NIGHT_NO applies the light theme to every activity, whatever the system dark-mode
         // setting is.
@@ -50,25 +58,37 @@
                 editor.apply()
             }
 
-            // The token arrives later on a callback, and if fetching it fails, no registration is
-            // sent during this launch.
+            registerForPush(apiKey!!, 0)
+        } catch (e: Exception) {
+
+        }
+    }
+
+    // Fetches the push token and registers it together with the device id. attempt is the number
+    // of retries made so far in this launch, so the first call passes 0.
+    private fun registerForPush(deviceId: String, attempt: Int) {
+        try {
+            // The token arrives later on a callback, and if fetching it fails, the whole
+            // registration is tried again after a delay.
             FirebaseMessaging.getInstance().token.addOnCompleteListener { task ->
                 if (!task.isSuccessful) {
+                    retryPushRegistration(deviceId, attempt)
                     return@addOnCompleteListener
                 }
 
                 val token = task.result
-                // The token is sent under the platform name "ANDROID" with the device id, and both
-                // callbacks drop the outcome.
-                ContentService.pushService.PushToken("ANDROID", apiKey!!, token).enqueue(object : Callback<ResponseBody> {
+                // The token is sent under the platform name "ANDROID" with the device id.
+                ContentService.pushService.PushToken("ANDROID", deviceId, token).enqueue(object : Callback<ResponseBody> {
                     override fun onResponse(call: Call<ResponseBody>, response: Response<ResponseBody>) {
-                        if (response.isSuccessful) {
-
+                        // A server error may pass, but a rejected request would only be
+                        // rejected again.
+                        if (response.code() >= 500) {
+                            retryPushRegistration(deviceId, attempt)
                         }
                     }
 
                     override fun onFailure(call: Call<ResponseBody>, t: Throwable) {
-
+                        retryPushRegistration(deviceId, attempt)
                     }
                 })
             }
@@ -77,6 +97,13 @@
         }
     }
 
+    // Schedules the next registration attempt, or gives up until the next launch once all the
+    // delays have been used.
+    private fun retryPushRegistration(deviceId: String, attempt: Int) {
+        val delay = PUSH_RETRY_DELAYS_MS.getOrNull(attempt) ?: return
+        pushRetryHandler.postDelayed({ registerForPush(deviceId, attempt + 1) }, delay)
+    }
+
     override fun attachBaseContext(context: Context) {
         super.attachBaseContext(context)
     }
